On a course card, the tips text shows the lesson count only when the course is not live. As soon as a course goes live, the count disappears and the card says just 直播中, so someone scanning the list cannot tell how long the course is. Live cards should show the lesson count too, after the live label and visibly secondary to it: the label keeps its blue and the count uses the normal tips color. A live course with no positive lesson count should look as it does now, and cards for courses that are not live must not change.

The card has a single tips text and two states that fill it. setView picks the state from transcode_flag: 1 leads to showLivingState, and anything else leads to showLessonCount with course.subcourse_count. The live branch passes nothing along, so the count is dropped at that point even though the entity being bound holds it. Nothing has to be fetched to fix this. The number only has to reach the method that writes the live text.

A course with transcode_flag 1, subcourse_count 12 and the present lines gives a tips text of 直播中, entirely in #009EEF. The same course with another flag value gives 共12节 in the default colors. With the new lines the live card reads 直播中 · 共12节. The first three characters keep the blue, and the remainder, from index 3 to the end at index 10, takes the default tips color. The course that is not live still gives 共12节.

One text now carries two colors, so setTextColor alone is not enough and I need a span. I could make the default color the base and put a blue span on the label, but I prefer the opposite: the view keeps its blue base color and the count gets a ForegroundColorSpan. The live state then still colors the view as it does today, and the setTextColor(tipsDefaultColors) call in showLessonCount keeps its purpose of undoing that when a card is reused. It also means a label without a count needs no span at all. A separate text view for the count would avoid spans, but it would need a layout change for what is one short line.

The count is only useful when it is positive. For a live course with subcourse_count 0, appending it blindly would produce 直播中 · 共0节, which looks like a mistake on a course that is being broadcast. So a count of zero or less returns the plain label, and that card shows exactly what it shows now. I deliberately do not apply the same rule to showLessonCount: a course that is not live with no lessons gives 共0节 today, and changing that is a separate decision.

The wording 共…节 should exist once, because the two states would otherwise be free to drift apart. I move it into a small helper that both use, and its output for any count is the string showLessonCount builds at present. The span boundaries come from label.length() and text.length() and not from literal numbers, so a reworded label or a longer count cannot shift the color to the wrong characters.

Reuse matters here because CourseListAdapter binds these cards through a view holder, so a card can probably go from live to not live and back. Each state still sets the text color and replaces the whole text, and the span belongs to the text and not to the view. It therefore disappears with the next setText. The play icon and the GIF are handled as before in both states. The adapter calls setView with the entity alone, and that signature stays as it is.

There are two limits I accept. The span takes getDefaultColor() from tipsDefaultColors, a single color, so if the list has variants for pressed or disabled states the count will not follow them on a live card. The base blue is already a single fixed color, so this is consistent with the label beside it. The live text also gets longer, and whether the tips view has room for it on narrow cards depends on the layout, which still has to be checked on a device.

A test should bind a live course with 12 lessons and check the full text, the blue view color, and one foreground span covering 3 to 10 in the default color. It should bind a live course with 0 lessons and expect only the label with no span. Finally, it should rebind the first card to a course with another flag value and expect 共12节, the default colors and no leftover span.

@@ -1,7 +1,8 @@
 /*
  * Inflates one course card and fills it from a CourseEntity; it is not a View itself, and getView
  * hands its root to the ViewHolder. setView normalizes the cover URL, loads the cover with
- * rounded-corner options, sets the name, then shows either the live state or the lesson count.
+ * rounded-corner options, sets the name, then shows either the live state, followed by the lesson
+ * count when it is positive, or the lesson count alone.
  * Each of the two states sets the play icon, the GIF and the tips text, so a recycled card keeps
  * nothing from its previous course.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,27 +71,48 @@
     }
 
     /**
-     * Shows the play icon and a count text; for example, 12 gives the text built from 12 below, in
-     * the default color.
+     * Shows the play icon and the lesson count alone, in the default color.
      */
     private void showLessonCount(int count) {
         playIconView.setVisibility(View.VISIBLE);
         setLivingVisible(false);
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setTextColor(tipsDefaultColors);
-        String text = "共" + count + "节";
-        tipsView.setText(text);
+        tipsView.setText(getLessonCountText(count));
     }
 
     /**
-     * Hides the play icon, starts the live GIF and colors the tips text with a fixed color.
+     * Builds the count text used by both states; for example, 12 gives "共12节".
      */
-    private void showLivingState() {
+    private String getLessonCountText(int count) {
+        return "共" + count + "节";
+    }
+
+    /**
+     * Hides the play icon, starts the live GIF and colors the tips text with a fixed color, except
+     * for the lesson count that may follow the live label.
+     */
+    private void showLivingState(int count) {
         playIconView.setVisibility(View.GONE);
         setLivingVisible(true);
         tipsView.setVisibility(View.VISIBLE);
-        tipsView.setText("直播中");
+        tipsView.setText(getLivingText(count));
         tipsView.setTextColor(Color.parseColor("#009EEF"));
+    }
+
+    /**
+     * Builds the live label, followed by the lesson count in the default tips color. Without a
+     * positive count the label stands alone.
+     */
+    private CharSequence getLivingText(int count) {
+        String label = "直播中";
+        if (count <= 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label + " · " + getLessonCountText(count));
+        ForegroundColorSpan countSpan = new ForegroundColorSpan(tipsDefaultColors.getDefaultColor());
+        text.setSpan(countSpan, label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -131,9 +154,9 @@
         }
         ImageLoaderProxy.displayImage(course.cover_url, coverView, coverOptions);
         setCourseName(false, course.name);
-        // A transcode_flag of 1 selects the live state; every other value shows the lesson count.
+        // A transcode_flag of 1 selects the live state; every other value shows only the lesson count.
         if (course.transcode_flag == 1) {
-            showLivingState();
+            showLivingState(course.subcourse_count);
         } else {
             showLessonCount(course.subcourse_count);
         }
